WaveOffsetProvider hides bad input. A mode that does not exist silently draws the ellipse, and a NaN or infinite amplitude is accepted and only shows up later as a broken position. If the animated state holds nothing, a non-number or a non-finite value, the failure is either silent or a bare cast or null error.

Unknown modes and non-finite amplitudes should be refused at construction with IllegalArgumentException, and an unusable animated value should raise IllegalStateException when the offset is computed. Messages should state the offending value. Modes 0, 1 and 2 with finite input must give the same offsets as today.

The class takes a mode, a state, a speed and an amplitude, and turns them into an offset each time c is called. None of those inputs is checked. The constructor stores whatever it receives, and the mode switch sends everything other than 0 and 1 to its default branch, which traces the ellipse. The header comment even documents this by saying that any other mode traces an ellipse. So a typing mistake in the mode argument is not an error at all, just an item moving along the wrong path.

Take mode 3 with speed 0 and an animated value of 0.25. Today the angle becomes pi/2, the cosine is practically zero and the sine is 1, so the item sits at about 30 times K(amplitude) on the y axis, exactly as mode 2 would place it. Nothing hints that 3 is meaningless. With the check in place, construction stops with "Unknown mode 3, expected 0, 1 or 2". The callers I know of, in StickerPanelKt, pass 0, 1 and 2, so that range is the complete set in use and none of them is affected.

Amplitude has the same weakness in a different form. It is multiplied into every distance, so a NaN probably spreads to both coordinates, and by then there is no trace of where it came from. The place that knows who supplied the number is the constructor, because its stack trace points at the caller. Building a mode 1 provider with speed 2 and a NaN amplitude succeeds today; it will fail with "amplitude must be finite, but was NaN (mode 1, speed 2)". I leave zero and negative amplitudes alone: they give a still or mirrored path, which is odd but well defined.

The third gap is the animated value. All three branches cast state.u.getValue() to Number and call floatValue on it. A null gives a NullPointerException and a wrong type a ClassCastException, and neither says which mode or speed was involved. A NaN passes the cast without complaint and flows into the fraction or the angle. This cannot be checked in the constructor, since the value changes while the animation runs, so it has to be checked at each read.

Because the same expression stands in three branches, I want one private method that reads the value, checks it and returns the float. Repeating two checks per branch would bury the arithmetic and invite the messages to drift apart. IllegalStateException suits it better than IllegalArgumentException, as the fault lies in what the state holds at that moment and not in an argument to c. The messages carry mode and speed because several providers can share one animation and differ only in those two. This does replace the exception type seen for a null or a non-number, which is part of what is being asked for.

I considered falling back to a zero offset for bad values instead of throwing. That would keep the screen alive, but it is the same silence the mode switch has now: the item stops moving and nobody learns why. I also considered giving the ellipse its own case and throwing from the default branch. That would report a wrong mode only at the first frame, far from the code that chose it. Checking in the constructor is earlier, and since the mode field is final, the default branch can then only mean mode 2. A short comment there says so.

One thing still has to be checked: how the scale passed by the callers is computed. If it is a ratio that can momentarily divide by zero, an infinite value would now stop construction where it used to slip through. I think surfacing that is right, but it is one place where existing behaviour could turn into an exception. I test with isNaN and isInfinite, which have been in the standard library from early on, so there is no question of library level.

For good input the arithmetic does not move. With mode 2, speed 0 and 0.25 in the state, the read returns 0.25 and the angle is still pi/2. The cost is a type test and two float comparisons per call, which does not matter next to the trigonometry. The header comment needs correcting too, since its sentence about any other mode becomes false, and it is the natural place to state what is thrown and when.

Tests should pin the refusals: modes -1 and 3, and amplitudes of NaN and both infinities, each with IllegalArgumentException. For each of the three modes, a state holding null, a string and NaN should raise IllegalStateException from c, with the mode and speed in the message. Alongside those, one ordinary value per mode should be compared with the offset produced today, and an amplitude of zero should still be accepted.

@@ -1,9 +1,12 @@
 /*
  * Computes a per-frame offset for a moving item from the animated float in state.u, a speed value
  * and an amplitude. Mode 0 returns a U0.i_2 that drifts toward positive x and negative y. Mode 1
- * returns a k0.c_2 with a sine sway, a fixed horizontal shift and a rise toward negative y. Any
- * other mode traces an ellipse. Every distance passes through drawScope.K(amplitude), so amplitude
- * scales the whole path.
+ * returns a k0.c_2 with a sine sway, a fixed horizontal shift and a rise toward negative y. Mode 2
+ * traces an ellipse. Every distance passes through drawScope.K(amplitude), so amplitude scales the
+ * whole path.
+ *
+ * The constructor throws IllegalArgumentException for any other mode and for an amplitude that is
+ * NaN or infinite. c throws IllegalStateException when state.u does not hold a finite number.
  */
 package app.animation;
 
@@ -20,6 +23,13 @@
 
     public WaveOffsetProvider(final app.animation2.H_2 state, final int speed,
                               final float amplitude, final int n) {
+        if (n < 0 || n > 2) {
+            throw new IllegalArgumentException("Unknown mode " + n + ", expected 0, 1 or 2");
+        }
+        if (Float.isNaN(amplitude) || Float.isInfinite(amplitude)) {
+            throw new IllegalArgumentException("amplitude must be finite, but was " + amplitude
+                    + " (mode " + n + ", speed " + speed + ")");
+        }
         this.mode = n;
         this.state = state;
         this.speed = speed;
@@ -33,7 +43,7 @@
         switch (mode) {
             case 0: {
                 d6.j_2.f(drawScope, "$this$absoluteOffset");
-                final float floatValue = ((Number)this.state.u.getValue()).floatValue();
+                final float floatValue = this.readAnimatedValue();
                 final float fraction = StickerPanelKt.fractionalPart(this.speed / 3.0f + floatValue);
                 final float amplitude = this.amplitude;
                 // Both axes pass through f6.a_2.G before t0.c_2.a combines them. As fraction
@@ -43,7 +53,7 @@
             }
             case 1: {
                 d6.j_2.f(drawScope, "$this$Prop");
-                final float floatValue = ((Number)this.state.u.getValue()).floatValue();
+                final float floatValue = this.readAnimatedValue();
                 final float n = this.speed;
                 final float fraction = StickerPanelKt.fractionalPart(n / 3.0f + floatValue);
                 // The sine completes one cycle as fraction goes from 0 to 1, with speed added as a
@@ -55,11 +65,12 @@
                 final long c = X1.g_2.c(drawScope.K(amplitude) * sin * 7.0f - drawScope.K(amplitude) * n * 8.0f, drawScope.K(amplitude) * -fraction * 52.0f);
                 return new k0.c_2(c);
             }
+            // Only mode 2 gets here, because the constructor rejects every other value.
             default: {
                 d6.j_2.f(drawScope, "$this$Prop");
                 // Converts the animated value to radians at one full turn per unit. For example,
                 // 0.25 gives pi/2.
-                final float angle = ((Number)this.state.u.getValue()).floatValue() * 6.2831855f;
+                final float angle = this.readAnimatedValue() * 6.2831855f;
                 final double d = this.speed * 3.1415927f + angle;
                 final float cos = (float)Math.cos(d);
                 final float amplitude = this.amplitude;
@@ -72,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Reads the animated value from state.u. Throws IllegalStateException, naming the mode and the
+     * speed, when the value is null, is not a number or is not finite.
+     */
+    private float readAnimatedValue() {
+        final Object value = this.state.u.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Animated value must be a number, but was " + value
+                    + " (mode " + this.mode + ", speed " + this.speed + ")");
+        }
+        final float floatValue = ((Number)value).floatValue();
+        if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+            throw new IllegalStateException("Animated value must be finite, but was " + floatValue
+                    + " (mode " + this.mode + ", speed " + this.speed + ")");
+        }
+        return floatValue;
+    }
 }
